The test that clears the cart with the backend's clear-cart flag on starts storing that flag and launches the activity straight away, without knowing whether the value has been stored. If storing it is slow or fails, the test can run with the flag off and still pass. It should launch only once the flag is really on, and fail clearly otherwise.

The test calls setDefaultsAsync with the clear-cart key mapped to true, and the very next statement launches MainActivity. The comment above the call says the default is already in place when the app starts, but nothing there guarantees it. setDefaultsAsync returns a Task and does its storing on a background executor, and the test drops that Task. A slow store leaves a race, and a failed one goes unnoticed.

This matters because the test's name promises behaviour with the flag on. Remote config returns false for a boolean key that has no value. Suppose the store is still pending when the app reads the flag. The lookup then gives false, the view model probably takes its flag-off way of clearing, and a cart that ends up empty looks just the same. So the test can pass without touching the case it exists for. With the new lines, the same slow store holds the test before launch until the Task completes, and the key has to read back as true before MainActivity starts. If the Task completes with an exception, the present lines carry on to the launch, whereas the new ones stop at an assertion that carries that exception.

I put this into a small helper, setRemoteConfigDefault, next to waitFor, and wait with waitFor instead of Tasks.await. Tasks.await refuses to run on the main thread, which is where a Robolectric test body normally runs. waitFor also moves the main looper forward, so anything posted there still gets its turn, and a store that never finishes ends in a timeout naming the key. A fixed sleep would only narrow the race, and checking the flag after the cart is cleared would come too late to say what the app started with.

Completion alone is not enough, because a failed Task is complete as well. That is why I assert isSuccessful after the wait. I then read the key back through getBoolean, since that is the value the app would see: an activated value takes precedence over a default, so a store can succeed while the flag still reads false. Comparing against the value passed in, not against a literal true, keeps the helper honest for a flag that should be off.

What the test now pins down is the precondition at launch. It does not prove that the flag keeps its value afterwards; if startup code sets its own defaults or activates a fetched config, that could still change it, and this has to be checked separately. The key, the value true and the order of storing before launching all stay the same. The comment at the call needs new wording, because the guarantee now comes from waiting and not merely from calling first.

@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Sets one boolean remote config default and returns only once it reads back as given.
+     * setDefaultsAsync stores the value in the background, so a launch straight after it could run
+     * with the flag still off.
+     */
+    private fun setRemoteConfigDefault(key: String, value: Boolean) {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val stored = remoteConfig.setDefaultsAsync(mapOf<String, Any>(key to value))
+        waitFor("the remote config default $key") { stored.isComplete }
+        // A failed store is complete too, so completion alone does not mean the default is there.
+        assertTrue("storing the default of $key failed: ${stored.exception}", stored.isSuccessful)
+        // An activated value would win over the default, so this checks what the app would read.
+        assertEquals("the value read for $key", value, remoteConfig.getBoolean(key))
+    }
+
     @Test
     fun cartShowsItsRowsAndSummaryChangesAQuantityAndIsCleared() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -129,9 +144,9 @@
 
     @Test
     fun withTheBackendsClearCartFlagOnTheCartIsClearedToo() {
-        // Set before the activity launches, so the flag's default is already in place when the app
-        // starts.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("android_azure_clear_all_cart" to true))
+        // Returns only when the flag reads as on, so the activity never launches with it still off.
+        // The cart would end up empty either way, and the test would pass without the flag.
+        setRemoteConfigDefault("android_azure_clear_all_cart", true)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val cart = activity.getViewModel<ShoppingCartViewModel>()
